If any navigation icon is missing from the class path, building the toolbar throws a NullPointerException, and so does building the plot that owns it. The toolbar should still appear, with a short text label on any button whose image cannot be found.

Each button's icon is built with getClass().getResource on an absolute path, and the result goes straight into new ImageIcon. getResource returns null when the image is not on the class path. The ImageIcon constructor that takes a URL calls a method on that URL, so a null throws a NullPointerException inside initComponents. The constructor therefore fails. GrainPlot creates its GrainPlotToolBar directly, so one missing gif probably stops the whole plot from being built, even though the icons are only decoration for six commands. The existing comment even admits that the images "must be present" when the toolbar is built.

I want one small private helper that looks up the resource, sets the icon when the URL is non-null, and otherwise gives the button a short text label. Each of the six setIcon lines then becomes a call to that helper with the path and a fallback label: "<", ">", "^", "v", "+" and "-", which mirror the arrow and zoom images. I could wrap each line in a try/catch for NullPointerException instead, but that repeats the same handling six times and catches far more than the one case that matters. Checking the URL is exact and keeps the six button setups parallel. The comment about the images having to be present is no longer true, so I reword it to describe the fallback.

The action listeners, borders, opacity and the 196 by 16 preferred size stay as they are, so the commands sent to the parent do not change. A text label may be slightly taller than a 16-pixel icon, but the toolbar's fixed preferred height still governs the layout, and a cramped label is better than no plot. A test should build the toolbar from a class path without the toolbarButtonGraphics images and check that construction succeeds and that each button has its fallback text and no icon. With the images present, the buttons should have icons and empty text exactly as today.

For example, if ZoomIn16.gif is absent, the current code throws while it constructs the expandButton icon. With the helper, expandButton shows "+" and still sends CMD_EXPAND when clicked.

@@ -50,6 +50,19 @@
         this.parent = parent;
     }
     
+    /**
+     * Set a button's icon from a class path resource, or a short text label
+     * if the image cannot be found.
+     */
+    private void setButtonIcon( javax.swing.JButton button, String path, String fallbackText ) {
+        java.net.URL url = getClass().getResource( path );
+        if( url != null ) {
+            button.setIcon( new ImageIcon( url ) );
+        } else {
+            button.setText( fallbackText );
+        }
+    }
+    
     private void initComponents() {
         jToolBar1 = new javax.swing.JToolBar();
         leftButton = new javax.swing.JButton();
@@ -71,9 +84,9 @@
         jToolBar1.setMaximumSize(new Dimension(960, 16));
         jToolBar1.setOpaque(false);
         jToolBar1.setPreferredSize(new Dimension(196, 16));
-        // Icons are loaded by absolute path from the class path, so the images must be present
-        // there when the toolbar is built.
-        leftButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Back16.gif")));
+        // Icons are loaded by absolute path from the class path; a button whose image is missing
+        // shows a short text label instead.
+        setButtonIcon(leftButton, "/toolbarButtonGraphics/navigation/Back16.gif", "<");
         leftButton.setBorder(null);
         leftButton.setOpaque(false);
         // Each button forwards to its own handler below; the handlers differ only in the command
@@ -86,7 +99,7 @@
         
         jToolBar1.add(leftButton);
         
-        rightButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Forward16.gif")));
+        setButtonIcon(rightButton, "/toolbarButtonGraphics/navigation/Forward16.gif", ">");
         rightButton.setBorder(null);
         rightButton.setOpaque(false);
         rightButton.addActionListener( new ActionListener(){
@@ -97,7 +110,7 @@
         
         jToolBar1.add(rightButton);
         
-        upButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Up16.gif")));
+        setButtonIcon(upButton, "/toolbarButtonGraphics/navigation/Up16.gif", "^");
         upButton.setBorder(null);
         
         upButton.setOpaque(false);
@@ -109,7 +122,7 @@
         
         jToolBar1.add(upButton);
         
-        downButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Down16.gif")));
+        setButtonIcon(downButton, "/toolbarButtonGraphics/navigation/Down16.gif", "v");
         downButton.setBorder(null);
         downButton.setOpaque(false);
         downButton.addActionListener( new ActionListener(){
@@ -120,7 +133,7 @@
         
         jToolBar1.add(downButton);
         
-        expandButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/ZoomIn16.gif")));
+        setButtonIcon(expandButton, "/toolbarButtonGraphics/general/ZoomIn16.gif", "+");
         expandButton.setBorder(null);
         expandButton.setOpaque(false);
         expandButton.addActionListener( new ActionListener(){
@@ -131,7 +144,7 @@
         
         jToolBar1.add(expandButton);
         
-        resetButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/ZoomOut16.gif")));
+        setButtonIcon(resetButton, "/toolbarButtonGraphics/general/ZoomOut16.gif", "-");
         resetButton.setBorder(null);
         resetButton.setOpaque(false);
         resetButton.addActionListener( new ActionListener(){
